When an event reminder is pushed to the band, nothing records what was actually sent. Content longer than the device allows is cut short without a trace. Values such as the index, hour, minute and vibration settings are squeezed into single bytes, so an out-of-range value quietly turns into a different one. If the buffer ends up shorter than its declared size, nobody notices either. I want the reminder encoding to report these situations and to optionally show the exact bytes produced, so a wrong alarm on the band can be traced back to its cause. The wire format must not change.

`createBuffer` trims `content` to 24 bytes with `StringUtils.trimWithByteLen` and folds the four booleans into `flag`. It sizes the buffer as 11 plus one byte per optional field plus the trimmed text length. It then writes everything into a big-endian `ByteBuffer`. Every numeric field goes through a `(byte)` cast: `index`, `hour`, `min`, `vibrationDuration`, `vibrationLevel` and `vibrationLevel1`. None of these casts is checked, and none of the trimming is reported. The method produces bytes and returns them with no record of any decision it made along the way.

This matters because the failure modes are all silent. A reminder whose text is 30 bytes arrives on the band cut off, and the app has no record that this happened. An `index` of 300 becomes `(byte) 300`, which is 0x2C, so the band stores the reminder in slot 44 and may overwrite another one. An `hour` of 25 is written as 0x19, which the band interprets however it likes. From the outside all of these look like "the band shows the wrong alarm", and nothing in the code helps narrow that down.

There is also the size invariant. The existing comment points out that the trimmed string is encoded three times and that the three lengths must agree. If the buffer is overfilled, `ByteBuffer` already throws `BufferOverflowException`, so that direction is handled. If it is underfilled, for example because `totalLen` is counted for a field that is not written, the trailing bytes stay zero and the buffer is returned as if it were complete. A check of `byteBuffer.position()` against `totalLen` right before `return byteBuffer;` catches exactly that case and nothing else.

For the mechanism I use `java.util.logging`, through a single static `Logger` named after the class. The file currently imports no logging facility, and the standard library one adds no dependency. Its levels map naturally onto what I need. Lombok's class-level `@Getter` and `@Setter` skip static fields, so the logger does not turn into an accessor. `@EqualsAndHashCode(of = "index")` ignores it as well.

I considered throwing on out-of-range values instead of logging them. That would change what callers get today: a reminder with, say, `hour` set to 24 currently encodes fine and is sent. Rejecting it might break an existing flow, and I am not certain every value outside a clock range is meaningless to the firmware. A WARNING keeps the behaviour byte-for-byte identical and still makes the problem visible. The same reasoning rules out clamping.

The warnings come from one small private helper that takes a field name, the value and an inclusive range. It is called once for each cast field: `index` 0..0xFF, `hour` 0..23, `min` 0..59, and each vibration field 0..0xFF. I keep the helper private. `NewEventReminder` extends this class and overrides `createBuffer` entirely, so it is unaffected. Widening the helper's visibility would be a separate decision for that subclass. The helper only builds its message when the value is actually out of range, so the normal path costs a few comparisons.

For trimming, I compare `content.getBytes().length` with `contentUTF8.getBytes().length` right after the trim. If the original is longer, I log a WARNING with both lengths and the reminder index. I guard on `content != null`. A null content either comes back from the trim as something usable or already fails further down on `contentUTF8.getBytes()`, and I do not want the diagnostic itself to introduce a new failure. The comparison uses the same `getBytes()` the method already uses, so the numbers in the message match the length prefix that goes on the wire.

The last addition is a FINE-level dump of the finished buffer: the index, the flag in hex, `totalLen`, and the written bytes as space-separated hex pairs. It sits behind `LOGGER.isLoggable(Level.FINE)`, so the hex string is never built in normal operation. The dump reads `buffer.array()` up to `position()`. That works because the buffer comes from `ByteBuffer.allocate`, so it is heap-backed with offset zero. The method does not flip or rewind the buffer, so the returned buffer keeps the same position it has today and callers see no difference.

As a worked example, take content "Meeting", index 2, `enable` and `enableLightAwake` true, the other two flags false. Today the result is a 19-byte buffer (11 + 1 + 7) and no output. With the new lines, the byte sequence is identical. No warning fires, because 7 bytes is under 24 and all fields are in range, and the position check sees 19 equal to 19. At FINE level a line appears with flag=0x5, len=19, and bytes starting 01 02 07 4D 65 65 74 69 6E 67 05 0A, followed by hour, minute, day mask and the four vibration bytes.

A second example is index 300 with hour 25 and otherwise the same settings. Today the band receives 0x2C in the index slot and 0x19 in the hour slot without any hint. After the change it receives exactly the same bytes, but two WARNING lines are logged, naming `index` as 300 and `hour` as 25 together with their allowed ranges. That is enough to spot the bad input at a glance.

Several edge cases need care. A `short` hour of -1 is caught by the lower bound, so the range check covers negative values as well as large ones. When `delete` is set together with other flags, nothing needs reporting, because 0x81 is a documented combination. The position check can only ever fire in the underfill direction, and its message states both the expected and the actual position. The logger's default level is INFO, so out of the box only genuine warnings appear, and the dump stays off unless someone enables FINE for this logger.

A test should pin down three things. First, `createBuffer` returns the same bytes and position as before for a few representative reminders, so the encoding is provably untouched. Second, a handler attached to the logger receives one WARNING each for an oversize content, an out-of-range `index` and an out-of-range `hour`, and nothing for a valid reminder. Third, with the logger at FINE, the dump line contains the expected hex string for the "Meeting" case.

@@ -19,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +32,8 @@
 @EqualsAndHashCode(callSuper = false,of = "index")
 public class EventReminder extends AbstractConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(EventReminder.class.getName());
+
     private int index;
     /**
      * 内容
@@ -83,6 +87,11 @@
         // The trimmed string is encoded three times below, for the size, the length prefix and the
         // data, and the three results must agree in length.
         String contentUTF8 = StringUtils.trimWithByteLen(content, 24);
+        if (content != null && content.getBytes().length > contentUTF8.getBytes().length) {
+            // the device stores at most 24 bytes, report what was cut off
+            LOGGER.log(Level.WARNING, "Event reminder " + index + ": content trimmed from "
+                    + content.getBytes().length + " to " + contentUTF8.getBytes().length + " bytes");
+        }
         // Flag bits are 0x01 enabled, 0x02 delayed stop, 0x04 light-sleep wake and 0x80 delete;
         // enabled plus delete gives 0x81.
         int flag = 0;
@@ -98,6 +107,14 @@
         if (delete) {
             flag |= 0x80;
         }
+
+        // every field below is narrowed to one byte; report values the cast would change
+        warnIfOutOfRange("index", index, 0, 0xFF);
+        warnIfOutOfRange("hour", hour, 0, 23);
+        warnIfOutOfRange("min", min, 0, 59);
+        warnIfOutOfRange("vibrationDuration", vibrationDuration, 0, 0xFF);
+        warnIfOutOfRange("vibrationLevel", vibrationLevel, 0, 0xFF);
+        warnIfOutOfRange("vibrationLevel1", vibrationLevel1, 0, 0xFF);
 
         // one extra byte for each optional field written below
         int totalLen = 11;
@@ -141,6 +158,16 @@
                 .put((byte) vibrationDuration)
                 .put((byte) vibrationLevel)
                 .put((byte) vibrationLevel1);
+        // overfilling already throws BufferOverflowException; an underfilled buffer would be sent
+        // with trailing zero bytes, so report it
+        if (byteBuffer.position() != totalLen) {
+            LOGGER.log(Level.WARNING, "Event reminder " + index + ": buffer size " + totalLen
+                    + " but " + byteBuffer.position() + " bytes written");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Event reminder " + index + " flag=0x" + Integer.toHexString(flag)
+                    + " len=" + totalLen + " bytes=" + toHex(byteBuffer));
+        }
         return byteBuffer;
     }
 
@@ -153,4 +180,30 @@
     public BasicCommand getCommand() {
         return A5Command.PUSH_EVENT_REMINDER;
     }
+
+    /**
+     * 超出范围时记录警告，数值仍按原样写入
+     */
+    private void warnIfOutOfRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.log(Level.WARNING, "Event reminder " + index + ": " + name + "=" + value
+                    + " outside " + min + ".." + max + ", sent as 0x"
+                    + String.format("%02X", value & 0xFF));
+        }
+    }
+
+    /**
+     * 已写入部分的十六进制表示，不改变 buffer 的位置
+     */
+    private static String toHex(ByteBuffer buffer) {
+        byte[] array = buffer.array();
+        StringBuilder builder = new StringBuilder(buffer.position() * 3);
+        for (int i = 0; i < buffer.position(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", array[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
